In BottomPoiDetailView.updateView, the rule for which categories can show deal rows is spelled out twice, in two different styles, and the empty-container handling repeats its own checks. State the rule once so the two uses cannot drift apart. What the card shows must not change.

In updateView the category ids 217, 209 and 2327 decide two related things: whether deal rows are built from the abstracts, and whether an empty tagContainer stays as a 9dp spacer or is hidden. The first decision is an else-if after the "217" check, written with literal equals calls. The second writes out all three ids again with TextUtils.equals, and its else-if then repeats the null and child-count checks. Someone who adds a category without rows has to find both lists. If they miss the second, that category keeps a blank strip where the container should be hidden.

I compute the answer once, in a local showsDealRows next to categoryType, and use it in both spots. The container block then becomes one outer check for a non-null, empty container, with the spacer or GONE choice inside it. A local is enough because both uses sit in the same method and depend on the same categoryType. A field would outlive the call for no benefit. I leave the "217" branch as it is, since it selects tag rows, which is a separate question. Including 217 in showsDealRows is redundant in the else-if but needed for the container.

The two comparison styles agree on null. With a null type id, TextUtils.equals against a non-null literal is false, and so is the literal's equals, so showsDealRows is true and an empty container still gets the spacer. For "217" with no children, the present first condition fails and the second sets GONE; with the new form the outer check passes, showsDealRows is false, and the result is again GONE. For a type id such as "1", both forms set MATCH_PARENT and 9dp.

A test should pin an empty container for each of the three ids, for another id and for null, plus a container that already has a child, whose layout params and visibility this block must leave alone. A layout without tagContainer should still skip the block entirely.

@@ -277,6 +277,8 @@
         }
 
         final String categoryType = mapSearchItemModel.getBusiness().getTypeId();
+        // 217 shows tag rows instead of deal rows, and 209 and 2327 show no rows at all.
+        final boolean showsDealRows = !"217".equals(categoryType) && !"209".equals(categoryType) && !"2327".equals(categoryType);
 
         //标签
         if ("217".equals(categoryType)) {
@@ -291,7 +293,7 @@
                     }
                 }
             }
-        } else if (!"209".equals(categoryType) && !"2327".equals(categoryType)) {
+        } else if (showsDealRows) {
             if (shop.getAbstracts() != null && shop.getAbstracts().length > 0) {
                 // At most three deal rows are shown. For example, five abstracts give showNum 3,
                 // and index 2 is flagged as last so its divider is hidden.
@@ -312,16 +314,17 @@
 
         // No view here removes earlier children from tagContainer. Rows therefore build up across
         // repeated updateView calls, and only initView's re-inflation empties the container.
-        if (tagContainer != null && tagContainer.getChildCount() == 0 && !TextUtils.equals(categoryType, "217")
-                && !TextUtils.equals(categoryType, "209") && !TextUtils.equals(categoryType, "2327")) {
-            // Even with no rows, a row-capable category keeps the container visible as a 9dp
-            // full-width spacer. The tag and no-row categories hide it instead.
-            ViewGroup.LayoutParams layoutParams = tagContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtils.dipToPx(getContext(), 9f);
-            tagContainer.setLayoutParams(layoutParams);
-        } else if (tagContainer != null && tagContainer.getChildCount() == 0) {
-            tagContainer.setVisibility(GONE);
+        if (tagContainer != null && tagContainer.getChildCount() == 0) {
+            if (showsDealRows) {
+                // Even with no rows, a deal-row category keeps the container visible as a 9dp
+                // full-width spacer. The tag and no-row categories hide it instead.
+                ViewGroup.LayoutParams layoutParams = tagContainer.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = DensityUtils.dipToPx(getContext(), 9f);
+                tagContainer.setLayoutParams(layoutParams);
+            } else {
+                tagContainer.setVisibility(GONE);
+            }
         }
 
         //标签
